The data set panel lays out its rows as a grid, but the keyboard only follows the rows: focus goes from one row's space field to the next row's data set name. Filling one column, such as the device types, means tabbing through the other fields or using the mouse. Let the up and down arrow keys, keypad arrows included, move to the same column in the previous or next row. Skip disabled rows, keep the caret position where the text allows, and scroll the field into view. With no row to go to, focus stays. Tab order must not change.

The panel is a grid in everything but its keyboard handling. Its class comment describes a label column followed by data set names, device types and space, and the constructor chains the space field of each row to the data set name of the next. That chain is what Tab follows, so the only keyboard path runs along a row and then drops to the start of the next one.

That suits someone describing one data set at a time. It is awkward for someone setting the same device type in several rows, or correcting only the space figures. With three text columns, getting from one device field to the one below it probably takes three presses of Tab, two of them on fields nobody wants to touch. The up and down arrows are the natural keys here, and a single-line text field normally has no use of its own for them.

At present the panel does nothing with them. It implements KeyListener, but keyPressed has an empty body. Take a panel of five rows, counted from 0, with focus in the device field of row 1. Pressing Down leaves focus where it is, because neither the panel nor the focus chain reacts to that key.

The obvious spot for the handling is that empty keyPressed, and I decide against it. DataSetSpec2Panel extends this class and declares its own keyPressed, so whether the arrows worked there would depend on that override calling its parent. A listener would also have to be attached to every field and would have to work out which column the event came from. Key bindings avoid both problems, so I leave a comment in keyPressed saying where the arrow keys are handled.

With bindings, each field gets entries in its own input map and action map. bindColumnKeys takes one column as an array of JTextField and does this for every row. The action it installs already knows its column, its row and the direction, so there is no searching for the event source. The constructor calls it once each for the names, the device types and the space fields, and a subclass gets the same behaviour because the calls sit in this constructor.

Key bindings in Swing run after the key listeners of the component, and only if the event has not been consumed. That is a helpful order. If a listener belonging to a subclass already uses an arrow key and consumes it, that listener keeps winning. I still want to check what the keyPressed in DataSetSpec2Panel does with these keys, since one that acts on an arrow without consuming it would now also see focus move.

The keypad needs separate entries. With Num Lock off, some platforms report those arrows as VK_KP_UP and VK_KP_DOWN, not as VK_UP and VK_DOWN. Both pairs map to the same two action names, so there is one behaviour to maintain. The strokes carry no modifiers, which leaves combinations such as Shift with an arrow exactly as they are.

Disabled rows matter because callers do switch rows off: the load and reorg panels call setEnabled with a DD name and a state. Sending focus to a disabled field would be useless, as it cannot accept input. So findEnabledRow walks from the current row in steps of one and returns the first row whose field in that column is enabled, or -1 when it runs off either end. In the five-row example, with row 2 disabled, Down from row 1 looks at row 2, passes it and lands in row 3.

At the edges I do not wrap around. Jumping from the last row to the first would be surprising in a form. Up in row 0 starts the search at -1, the loop ends at once and the result is -1. The action reports itself as not enabled in that case, so Swing treats the key as unhandled and offers it to enclosing components. An enclosing scroll pane can then still use it for scrolling, which would not happen if the action were always enabled and silently swallowed the key.

The caret deserves some care as well. Names in neighbouring rows often share a prefix and differ near the end, so keeping the caret at the same offset is useful when correcting a series of them. The target text may be shorter, though, and setCaretPosition rejects a position beyond the document. I therefore take the smaller of the old offset and the target's document length. With the caret at 12 and a target holding PROD.COPY1, which is 10 characters, the caret ends up at 10; with a longer target it stays at 12.

A panel with many rows may well sit inside a scroll pane, and then moving down could put focus in a field that is out of sight. Calling scrollRectToVisible on the field itself would not do, because JTextField overrides that method to scroll its own text horizontally. Instead I convert the field's bounds to the coordinates of this panel and ask the panel to reveal that area. Without an enclosing viewport the request has no effect.

I use requestFocus to move, which fits the age of the focus calls around it, and I leave the setNextFocusableComponent chain alone. Tab therefore keeps its order, and the new keys are a second path next to it. The helpers and the action class are private, and the visible signatures stay as they are, so callers that fetch fields or set values by DD name need no change.

One thing I cannot settle from the panel alone is whether the field classes themselves treat the arrows in a special way. AssistField, UpperCaseFixedTextField and IntegerTextField are all used here as text fields, and a binding in a component's own input map takes precedence over the defaults supplied by its look and feel. A class that consumed the keys earlier, during its event processing, would still get in first. That is probably not the case, but it is worth trying each column once by hand.

A test should build a panel with several DD names, disable one in the middle, and drive the bound actions of a device field. It should pin down that Down skips the disabled row, that Up returns to the starting row, and that the actions at the first and last row report themselves as not enabled. A second case should cover the caret with a shorter and a longer target. The focus checks need a displayed window, but the enabled state and the caret can be checked without one, and all three columns should be exercised because each is bound by its own call.

@@ -10,14 +10,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -28,12 +35,18 @@
  *  2) Column of Dataset names that correspond to the DDName.
  *  3) Column of device type information.
  *  4) Column of space information (5 wide).
+ *
+ * Tab moves along a row and then on to the next one.  The up and down arrow
+ * keys move within a column, skipping the rows that are disabled.
  */
 public class DataSetSpecPanel extends JPanel
                               implements KeyListener
 {
    // objects and data members
    protected static final int MAX_DSN_LENGTH  = 44;
+   // names that tie the arrow keys to their actions in the maps of each field
+   private static final String ROW_UP   = "DataSetSpecPanel_rowUp";
+   private static final String ROW_DOWN = "DataSetSpecPanel_rowDown";
    /**
     * Set from the ddnames size; every per-row array below has this many entries, except
     * ddnameLabels, which has one extra.
@@ -219,6 +232,10 @@
       {
          spaceTFs[i].setNextFocusableComponent(dsnTFs[i+1]);
       }
+      // The focus order above runs along the rows; the arrow keys run along the columns.
+      bindColumnKeys(dsnTFs);
+      bindColumnKeys(devTFs);
+      bindColumnKeys(spaceTFs);
       dsnsPanel.setBorder(new EmptyBorder(0,5,0,3));
       devsPanel.setBorder(new EmptyBorder(0,0,0,3));
       spacesPanel.setBorder(new EmptyBorder(0,0,0,5));
@@ -275,6 +292,59 @@
    {
    }
 
+   /**
+    * Let the up and down arrow keys, including those of the keypad, move between
+    * the rows of one column.
+    * @param column text fields of the column, one for each row
+    */
+   private void bindColumnKeys(JTextField[] column)
+   {
+      for (int i=0; i<numberOfRows; ++i)
+      {
+         InputMap keys = column[i].getInputMap();
+         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ROW_UP);
+         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ROW_UP);
+         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ROW_DOWN);
+         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ROW_DOWN);
+
+         ActionMap actions = column[i].getActionMap();
+         actions.put(ROW_UP, new RowMoveAction(column, i, -1));
+         actions.put(ROW_DOWN, new RowMoveAction(column, i, 1));
+      }
+   }
+
+   /**
+    * Find the nearest row with an enabled field in a column.
+    * @param column text fields of the column, one for each row
+    * @param from row to start from; it is not considered itself
+    * @param step -1 to search upwards, 1 to search downwards
+    * @return index of the row, or -1 if there is none in that direction
+    */
+   private int findEnabledRow(JTextField[] column, int from, int step)
+   {
+      for (int i=from+step; i>=0 && i<numberOfRows; i+=step)
+      {
+         if (column[i].isEnabled())
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Give the focus to a field and make sure that it can be seen.
+    * @param target text field to move to
+    * @param caret wanted caret position; the end of the text is used if it is shorter
+    */
+   private void moveToField(JTextField target, int caret)
+   {
+      target.setCaretPosition(Math.min(caret, target.getDocument().getLength()));
+      target.requestFocus();
+      // Ask the panel, not the field: a text field only scrolls its own text.
+      Rectangle area = SwingUtilities.convertRectangle(target.getParent(),
+                                                       target.getBounds(), this);
+      scrollRectToVisible(area);
+   }
+
    // interface KeyListener
    public void keyTyped(KeyEvent evt)
    {
@@ -305,6 +375,8 @@
     */
    public void keyPressed(KeyEvent evt)
    {
+      // The arrow keys are bound in bindColumnKeys, so that they also work in
+      // derived classes that override this method.
    }
 
    /**
@@ -313,6 +385,44 @@
     */
    public void keyReleased(KeyEvent evt)
    {
+   }
+
+   /**
+    * Moves the focus from one field to the nearest enabled field above or below
+    * it in the same column.
+    */
+   private class RowMoveAction extends AbstractAction
+   {
+      private JTextField[] column;
+      private int row;
+      private int step;
+
+      /**
+       * Constructor.
+       * @param column text fields of the column, one for each row
+       * @param row row of the field that the action belongs to
+       * @param step -1 to move up, 1 to move down
+       */
+      RowMoveAction(JTextField[] column, int row, int step)
+      {
+         this.column = column;
+         this.row = row;
+         this.step = step;
+      }
+
+      // With no row to go to the key stays unhandled, so an enclosing scroll
+      // pane can still use it.
+      public boolean isEnabled()
+      {
+         return findEnabledRow(column, row, step) >= 0;
+      }
+
+      public void actionPerformed(ActionEvent evt)
+      {
+         int target = findEnabledRow(column, row, step);
+         if (target >= 0)
+            moveToField(column[target], column[row].getCaretPosition());
+      }
    }
 
    // access utilites
